A calls file can only drive the app through the page's JS calls, so a run can never do what a user or the device does: press back, tap a native button, turn the phone, or lose and regain the network partway through. A line like `!back` today just ends up skipped as a bad call. I want calls files to accept device lines starting with `!` (`!back`, `!click <id>`, `!rotate land|port`, `!network wifi|mobile|none`, `!wait [rounds]`, `!screen`). They should take effect at that point in the run and settle like a call, so native screens and connectivity handling can be exercised too.

The run loop reads each non-comment line of the calls file and splits it at the first space into a target and JSON parameters. It splits the target at its last dot into module and method, and hands that to `page.call`. Everything a run can do therefore goes through the page. The harness already plays the host system's part: it launches activities, closes finished ones with their results, starts services, prepares videos and applies requested orientations. What it cannot do is act as the user or the device at a chosen moment.

The network is set once, before the window exists, from `-Dnetwork`. Orientation only changes when the top activity asks for a fixed one. Native activities the page opens can be launched and dumped, but nothing in a run can press back on them or tap a button in them. So the result path through `closeFinished` only gets exercised when the app finishes an activity by itself.

Here is what a device-style line does today. Take `!back`. It has no space, so the target is `!back` and the parameters are `{}`. The last dot is at -1, so the loop prints "[start] skip line, not <Module>.<method>". Take `!wait 3`. The space is at index 5, so the parameter text is `3`. `new JSONObject("3")` throws, and the loop prints "[start] skip line, params are no JSON object: …" before the dot check is ever reached. Neither line has any effect.

I'll mark device lines with a leading `!`. It cannot collide with comments, which start with `#`. A module name starting with `!` is not something the page's calls use. The check goes right after the `> ` echo and before any splitting. A device line is handed to a new `device(line.substring(1).trim(), rounds)` and the loop continues, so it never reaches the JSON parse. Ordinary call lines still follow exactly the path they follow now.

`device` splits the action from its argument at the first space. Every action except `!screen` is followed by the same number of settle rounds as a call, so the app's reaction runs before the next line: launches, closes, results and broadcasts. `!wait` is the exception in that its argument replaces the round count. This also fills a small gap. Today settling only happens when `page.call` returns non-null, and there is no way to just let time pass. `!wait` with no number uses the `-Dsettle` value. A number that does not parse is reported and the line is skipped. A negative number simply settles zero times.

I considered running user actions between settle rounds instead of from lines. That would tie them to timing rather than to the script. A line-based action keeps the calls file the single, ordered description of a run.

`!back` goes to the latest dialog if it is still showing, because a real back press dismisses that first. Otherwise it calls `onBackPressed` on the top activity. If that activity finishes, the following settle's `closeFinished` removes it, delivers its result to the one below when it was started for a result, and resumes the one below. That is the existing path, now reachable by a user. Back on the engine window finishes the window. `closeFinished` never removes index 0, so the window stays on the stack until the end, the final dump marks it "(finishing)", and teardown closes it as before. Because index 0 is never removed, `device` can take `stack.get(stack.size() - 1)` without an emptiness check.

`!click <name>` looks up a view by the same name the screen dump prints. A leading `#` is accepted, so a name can be pasted straight from a dump line like `#swipelist`. The lookup tries the showing dialog's decor first and then the top activity's decor. It walks only visible views and does not descend into hidden ones, since the user cannot tap those. It matches `getResourceEntryName(id)`, or the `0x` hex form for ids without a resource name, mirroring `dumpView`'s fallback. If nothing matches, the line is reported and skipped without settling. If `performClick` returns false, I print that the view has no click listener but still settle, because the press happened.

`!rotate land|port` needs the same qualifier-and-`configurationChange` sequence that `rotate` already contains. So I move that body into `turn(top, wanted)`, keeping the "already current" comparison, and have `rotate` call it. The settle-time behaviour is then identical, and it prints nothing new. One consequence is worth stating in a comment: an activity that asks for a fixed orientation gets turned back by `rotate` in the very next settle. That is what a locked app does on a device. An activity with an unspecified request stays where the user turned it. Any argument other than `land` or `port` is reported and skipped.

`!network` reuses `network(type)`, but mid-run the app's registered receivers must hear about the change, or the new state is only visible to code that polls. So `network` gains an `announce` flag. The startup call passes false and behaves exactly as today. That matters because the application may register a connectivity receiver in its own start-up, and a startup broadcast would be a new, unasked-for event. With announce set, it sends `CONNECTIVITY_ACTION` carrying `EXTRA_NO_CONNECTIVITY`, and `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when there is an active network. The active network info is computed once and reused for `setActiveNetworkInfo`, so the broadcast and the manager always agree. As before, any value other than `wifi` or `mobile` means no network. An empty argument is refused rather than silently meaning none.

`!screen` calls `dump` on the current top without settling. This lets a run show intermediate screens as well as the final one. The final dump and PNG are unchanged.

The actions themselves run on the test's main thread, as `page.call` does. An exception from app code is caught as `RuntimeException | LinkageError` and printed with the same "[start] the app threw on the main thread:" text settle uses, and the run goes on. Unknown actions print "[start] skip line, unknown device action: <action>".

With the new code, `!wait 3` settles three rounds, roughly 300 ms of looper time plus 300 ms of real sleep. `!back` with the window on top and no dialog calls the window's `onBackPressed`, then settles ten rounds with the default settings. `!click #swipelist` clicks the visible view whose entry name is `swipelist`, or prints "[start] skip line, no view #swipelist on screen".

Both the header comment and the class Javadoc describe the calls-file grammar, so both need the device lines added. The `network` Javadoc needs to mention the mid-run use. For tests, a calls file should pin down a few things: `!back` on a launched activity prints "[start] closed …" and, when it was started for a result, the "[start] result …" line. `!network none` followed by a page call shows the app seeing no connection. A bad `!wait x` prints the skip line and nothing else happens. `!rotate land` on an unlocked activity changes the configuration it reports.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a calls file: run prepares the device side (network, media length,
- * permissions, bindable services), opens the engine window, then sends each call to the page and
- * lets settle run for a number of rounds. settle does the host system's work: it runs due
+ * permissions, bindable services), opens the engine window, then sends each call to the page, or
+ * hands each device line (back, click, rotate, network, wait, screen) to device, and lets settle
+ * run for a number of rounds. settle does the host system's work: it runs due
  * main-thread tasks, prepares videos, applies orientation, then launches recorded activities and
  * services and closes finished ones with their results. The stack, forResult and services
  * collections are the state these steps share. At the end the top activity is dumped and all
@@ -82,6 +83,10 @@
  * length of every medium the app plays (default 60; no decoder runs here).
  * Activities and services the app starts are started too (the host system's part); activity results go back. The
  * device's part: MediaPlayer and VideoView sources are ready with that length, a requested orientation is applied.
+ * <p>
+ * A line starting with {@code !} is the user's or the device's action instead of a call: {@code !back},
+ * {@code !click <id name>} (as the screen dump prints it), {@code !rotate land|port}, {@code !network wifi|mobile|none},
+ * {@code !wait [rounds]} and {@code !screen} (a dump of the screen at that point).
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {SurfaceViewShadow.class, VideoViewShadow.class})
@@ -111,7 +116,7 @@
         }
         // Device state is set before the window is built, so the app sees it from its first start
         // on.
-        network(System.getProperty("network"));
+        network(System.getProperty("network"), false);
         // Every media source reports the same length with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(media, 0));
         String serve = System.getProperty("serve");
@@ -141,6 +146,11 @@
                 continue;
             }
             out.println("> " + line);
+            // A line starting with ! is the user's or the device's action, not a call to the page.
+            if (line.startsWith("!")) {
+                device(line.substring(1).trim(), rounds);
+                continue;
+            }
             int space = line.indexOf(' ');
             // Everything before the first space is the target and the rest is the JSON parameters;
             // a line with no space gets an empty object.
@@ -249,6 +259,11 @@
         // nothing turns.
         int wanted = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
                 : asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : 0;
+        turn(top, wanted);
+    }
+
+    /** The device turns to wanted, a Configuration orientation, unless it is 0 or already the current one. */
+    private void turn(ActivityController<? extends Activity> top, int wanted) {
         // Comparing with the current orientation keeps repeated settles from sending the same
         // change again.
         if (wanted != 0 && wanted != top.get().getResources().getConfiguration().orientation) {
@@ -259,8 +274,11 @@
         }
     }
 
-    /** {@code -Dnetwork=wifi|mobile|none}: the device's network for the run (Robolectric's own default otherwise). */
-    private void network(String type) {
+    /**
+     * {@code -Dnetwork=wifi|mobile|none}: the device's network for the run (Robolectric's own default otherwise).
+     * {@code !network} changes it mid-run with announce set, which also broadcasts the change as the system does.
+     */
+    private void network(String type, boolean announce) {
         if (type == null) {
             return;
         }
@@ -273,8 +291,142 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, "mobile".equals(type));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo("wifi".equals(type) ? wifi : "mobile".equals(type) ? mobile : null);
+        NetworkInfo active = "wifi".equals(type) ? wifi : "mobile".equals(type) ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
         out.println("[start] network " + type);
+        if (announce) {
+            // Receivers the app registered hear of the change; at start-up nothing is sent.
+            Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+            if (active != null) {
+                changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+                changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            }
+            UZApplication.instance().sendBroadcast(changed);
+        }
+    }
+
+    /**
+     * A device line of the calls file, {@code <action> [argument]} after the {@code !}: what the user or the system does
+     * rather than the page. All actions but {@code screen} are followed by the settle rounds of a call; {@code wait}
+     * only settles, its argument replacing the number of rounds.
+     */
+    private void device(String line, int rounds) throws InterruptedException {
+        int space = line.indexOf(' ');
+        String action = space < 0 ? line : line.substring(0, space);
+        String arg = space < 0 ? "" : line.substring(space + 1).trim();
+        // The window is never closed during the run, so there is always a top.
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        int settles = rounds;
+        try {
+            switch (action) {
+                case "back":
+                    // Back on the window itself finishes it, as it ends the app on a device; it stays on
+                    // the stack until the end and the dump marks it finishing.
+                    back(top.get());
+                    break;
+                case "click":
+                    if (!click(top.get(), arg.startsWith("#") ? arg.substring(1) : arg)) {
+                        return;
+                    }
+                    break;
+                case "rotate": {
+                    int wanted = "land".equals(arg) ? Configuration.ORIENTATION_LANDSCAPE
+                            : "port".equals(arg) ? Configuration.ORIENTATION_PORTRAIT : 0;
+                    if (wanted == 0) {
+                        out.println("[start] skip line, !rotate needs land or port");
+                        return;
+                    }
+                    // An activity that asks for a fixed orientation is turned back by the next settle.
+                    turn(top, wanted);
+                    break;
+                }
+                case "network":
+                    if (arg.isEmpty()) {
+                        out.println("[start] skip line, !network needs wifi, mobile or none");
+                        return;
+                    }
+                    network(arg, true);
+                    break;
+                case "wait":
+                    try {
+                        settles = arg.isEmpty() ? rounds : Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        out.println("[start] skip line, not a number of rounds: " + arg);
+                        return;
+                    }
+                    break;
+                case "screen":
+                    dump(top.get());
+                    return;
+                default:
+                    out.println("[start] skip line, unknown device action: " + action);
+                    return;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // As in settle: on a device the app would stop here; the start tells and goes on.
+            out.println("[start] the app threw on the main thread:");
+            e.printStackTrace(out);
+        }
+        for (int i = 0; i < settles; i++) {
+            settle();
+        }
+    }
+
+    /** Back goes to the dialog on screen if one is showing, otherwise to the top activity. */
+    private void back(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+    }
+
+    /** Clicks the visible view named as the dump names it, in a showing dialog first; false when there is none. */
+    private boolean click(Activity top, String name) {
+        View v = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            v = find(dialog.getWindow().getDecorView(), name);
+        }
+        if (v == null) {
+            v = find(top.getWindow().getDecorView(), name);
+        }
+        if (v == null) {
+            out.println("[start] skip line, no view #" + name + " on screen");
+            return false;
+        }
+        if (!v.performClick()) {
+            out.println("[start] view #" + name + " has no click listener");
+        }
+        return true;
+    }
+
+    private View find(View v, String name) {
+        // Hidden views and everything inside them cannot be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (RuntimeException e) {
+                // An id without a resource name is matched in the hex form dumpView prints.
+                if (name.equals("0x" + Integer.toHexString(v.getId()))) {
+                    return v;
+                }
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The user allows every permission the manifest asks for (Robolectric denies them until granted). */
